The three accept overloads for IP addresses each repeat the whole setup by hand. That covers the lookup of function 1, the trimming of address and referent_type, and two parallel arrays filled slot by slot. The copies differ only in whether active and PTRpref are bound, but nothing ties them together. A slipped index, a mistyped parameter name or a changed function number in one copy would quietly break that overload alone. I want all accept variants to share a single definition of the binding order, names, types and trimming. Callers of every overload must still get exactly the arrays and call they get today.

Today each accept overload is a self-contained block. It fetches db_call_type and sql_call with the pair (PACKAGE_ID, 1), trims address and referent_type when they are non-null, and allocates values and parameter_name with a literal length of 7, 6 or 5. It then writes each slot with a literal index. The full overload binds p_op_uid, p_address, p_active, p_PTRpref, p_referent_id, p_lock and p_referent_type at indexes 0 to 6. The second overload drops p_active and shifts the rest down one slot. The third drops both p_active and p_PTRpref.

The weakness is that these three copies encode one fact, the accept procedure's parameter list, three times over. The comments already warn that the two arrays must have the same length and order, and that the names must match the procedure exactly. Nothing enforces that, though. Each overload sets its own array length and its own indexes, so a copy-paste slip would still compile and run. Writing values[3] twice or leaving a slot of parameter_name null are both examples. The slip would also affect only that one overload, so it could go unnoticed for a long time. The function number is repeated six times across the three overloads, and the trimming rules are repeated too.

My plan is to move the real work into one private builder that takes every accept parameter plus two flags. The flags say whether active and PTRpref are part of the call. Each public overload then becomes a single line that forwards its arguments and fixes the flags. The full overload passes true for both flags. The overload without active passes false and then true. The overload without active and PTRpref passes false for both and null for the missing values, which the builder never reads.

Inside the builder the array size is computed once as 5 plus one for each included optional parameter, and both arrays are allocated from that same number. Slots are filled through one running index, and each value is paired with its name in the same statement pair. A value can then only land under its own name, and the two arrays cannot differ in length. The parameter order follows from the sequence of statements in the builder, not from literal indexes, so it also cannot differ between overloads.

I considered having the shorter overloads call the full accept with null for the missing arguments. The method comments rule this out. An omitted parameter is left out of both arrays, not bound as null, and the procedure probably treats a missing parameter differently from an explicit null, for instance by applying its own default. The builder keeps that distinction: an excluded parameter has no slot at all, while an included one is bound through Null.or_object even when it is null, just as today.

I also thought about collecting the pairs in a java.util list and converting to arrays at the end. That adds an import and a second copy of the data for at most seven entries. Computing the size first and filling with an index is simpler, needs nothing new, and stays close to how the rest of the class builds its arrays.

I am deliberately not folding the reserve, handle or verify_or_die families into this change. Reserve has the same shape but a different cursor slot and different optional parameters, and the task is about the accept family. A generic builder shared by every family would need per-family descriptions of names and types, which is a larger redesign than this problem needs.

One combination the builder supports is not reachable: binding active but leaving out PTRpref. An overload for it would have the same parameter types as the existing one without active, so Java would not accept it. I do not try to expose that case. The builder simply handles whatever the public overloads ask for, and all three existing combinations map onto it directly.

As an example, take a call to the second overload with op_uid 5, address " 10.1.2.3 ", PTRpref 2, referent_id 40, a lock timestamp t and referent_type " node ". Under the present lines it sets db_call_type and sql_call from (PACKAGE_ID, 1) and trims the strings to "10.1.2.3" and "node". It builds six-slot arrays with p_op_uid, p_address, p_PTRpref, p_referent_id, p_lock and p_referent_type at indexes 0 to 5, the values in the same positions. Under the new lines the overload calls the builder with include_active false and include_PTRpref true. The size comes out as 5 plus 0 plus 1, which is 6. The running index then places exactly the same names and the same trimmed values at indexes 0 to 5.

A second example is the full overload with active 1 and PTRpref null. Today it produces seven slots, with p_active at index 2 and p_PTRpref at index 3, and the null PTRpref goes through Null.or_object with NUMERIC. With the builder both flags are true, the size is 7, and the index advances through p_active to 2 and p_PTRpref to 3. The null PTRpref is still handed to Null.or_object with NUMERIC, so it is bound as a typed null, not dropped.

Several comments have to move or change along with the code. The remarks in the first accept about the shared (PACKAGE_ID, 1) lookup, the trimming and the pairing of the arrays belong in the builder now, so I move them there. I reword the pairing remark because the pairing is now structural rather than a rule to remember. The note about returning this for chaining also moves to the builder's return. The "six slots" remark in the second overload is replaced by a short statement of which flags it passes. The Javadoc on the second and third overloads still holds as written, because the omitted parameters still leave no slot and the later entries still shift down. The class header says each accessor fills the arrays in parallel and returns this. I add a sentence saying that the accept overloads do so through one shared builder.

Callers see no difference. The public signatures and return types are unchanged, the returned object is still this, and db_call_type, sql_call, values and parameter_name end up with the same contents for every argument combination. The wrapper code that builds statements through the handle and locked_or_die accessors is not touched. The builder is private, so no other class can come to depend on it.

A test should call each of the three accept overloads on a fresh instance with padded strings and a mix of null and non-null numbers. It should assert the exact parameter_name array for each: seven, six and five names in the documented order. It should check that values has the same length, that the string slots hold the trimmed text, and that get_SQL returns the same text for all three overloads. A further case should call the full overload and then the shortest one on the same instance, and confirm that the second call replaces the arrays completely, with a length of 5 and no p_active or p_PTRpref entry left over.

@@ -2,7 +2,9 @@
  * Builds calls to one database package's stored procedures for IP address records, one accessor
  * method per procedure or overload. Each accessor looks up the call type and procedure name from
  * Function_Map_Controller using PACKAGE_ID and a fixed function number. It then fills the
- * inherited values and parameter_name arrays in parallel and returns this. get_SQL later turns the
+ * inherited values and parameter_name arrays in parallel and returns this. The three accept
+ * overloads do this through one shared private builder, so they cannot drift apart in function
+ * number, trimming or binding order. get_SQL later turns the
  * stored procedure name into the call text. An instance keeps only the most recent accessor's
  * setup, so an accessor must run before get_SQL, and a second accessor replaces everything the
  * first one set.
@@ -48,6 +50,60 @@
 
   /******************************************************************************************************************************/
   /* IPaddress Stored Procedure Accessor functions */
+
+  //-----------------------------------------------------------------------------------------------
+  // bind_accept - shared setup for every accept overload
+  //
+  // Purpose: Look up function 1 and fill values and parameter_name for IPaddress.accept(). The
+  //          optional active and PTRpref parameters are either bound (possibly as null) or left
+  //          out of both arrays entirely, depending on the include flags. All other parameters
+  //          are always bound, and the relative order never changes.
+  //
+  private DB_Statement bind_accept(Integer   op_uid,
+                                   String    address,
+                                   boolean   include_active,
+                                   Integer   active,
+                                   boolean   include_PTRpref,
+                                   Integer   PTRpref,
+                                   Integer   referent_id,
+                                   Timestamp lock,
+                                   String    referent_type)
+  {
+    // The type and the name are looked up with the same (PACKAGE_ID, 1) pair so that db_call_type
+    // and sql_call always describe the same procedure.
+    db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 1);
+    sql_call     = Function_Map_Controller.get_function_name(PACKAGE_ID, 1);
+
+    // Strings are trimmed only when non-null, so a null argument stays null. A padded value such
+    // as " abc " becomes "abc" before it is bound.
+    if (address != null){address=address.trim();}
+    if (referent_type != null){referent_type=referent_type.trim();}
+
+    // Both arrays are sized from one count and filled through one index, so the value at index i
+    // is always bound under the name at index i. Each value is passed to Null.or_object together
+    // with the java.sql.Types code of its parameter.
+    int size = 5 + (include_active ? 1 : 0) + (include_PTRpref ? 1 : 0);
+    values         = new Object[size];
+    parameter_name = new String[size];
+    int i = 0;
+    values[i] = Null.or_object(op_uid,   java.sql.Types.NUMERIC);    parameter_name[i++] = "p_op_uid";
+    values[i] = Null.or_object(address,  java.sql.Types.VARCHAR);    parameter_name[i++] = "p_address";
+    if (include_active)
+    {
+      values[i] = Null.or_object(active,   java.sql.Types.NUMERIC);  parameter_name[i++] = "p_active";
+    }
+    if (include_PTRpref)
+    {
+      values[i] = Null.or_object(PTRpref,  java.sql.Types.NUMERIC);  parameter_name[i++] = "p_PTRpref";
+    }
+    values[i] = Null.or_object(referent_id,    java.sql.Types.NUMERIC);    parameter_name[i++] = "p_referent_id";
+    values[i] = Null.or_object(lock,           java.sql.Types.TIMESTAMP);  parameter_name[i++] = "p_lock";
+    values[i] = Null.or_object(referent_type,  java.sql.Types.VARCHAR);    parameter_name[i++] = "p_referent_type";
+
+    // Returning this lets a caller configure and use the statement in one chained expression.
+    return this;
+  }
+
   public DB_Statement accept(Integer op_uid,
                              String address,
                              Integer active,
@@ -56,41 +112,10 @@
                              Timestamp lock,
                              String referent_type)
   {
-    // Function 1 is shared by all three accept overloads. The type and the name are looked up with
-    // the same (PACKAGE_ID, 1) pair so that db_call_type and sql_call always describe the same
-    // procedure.
-    db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 1);
-    sql_call     = Function_Map_Controller.get_function_name(PACKAGE_ID, 1);
-
     //IPaddress.accept()
-    if (address != null){address=address.trim();}
-    // Strings are trimmed only when non-null, so a null argument stays null. A padded value such
-    // as " abc " becomes "abc" before it is bound.
-    if (referent_type != null){referent_type=referent_type.trim();}
-    // values and parameter_name must have the same length and order: the value at index i is bound
-    // under the name at index i. Each value is passed to Null.or_object together with the
-    // java.sql.Types code of its parameter.
-    values = new Object[7];
-    values[0] = Null.or_object(op_uid,         java.sql.Types.NUMERIC); 
-    values[1] = Null.or_object(address,        java.sql.Types.VARCHAR); 
-    values[2] = Null.or_object(active,         java.sql.Types.NUMERIC); 
-    values[3] = Null.or_object(PTRpref,        java.sql.Types.NUMERIC); 
-    values[4] = Null.or_object(referent_id,    java.sql.Types.NUMERIC); 
-    values[5] = Null.or_object(lock,           java.sql.Types.TIMESTAMP); 
-    values[6] = Null.or_object(referent_type,  java.sql.Types.VARCHAR);
-    // These names must match the procedure's parameter names exactly, because each entry is
-    // matched by position with the values array above.
-    parameter_name = new String[7];
-    parameter_name[0] = "p_op_uid";  
-    parameter_name[1] = "p_address"; 
-    parameter_name[2] = "p_active"; 
-    parameter_name[3] = "p_PTRpref"; 
-    parameter_name[4] = "p_referent_id"; 
-    parameter_name[5] = "p_lock"; 
-    parameter_name[6] = "p_referent_type";
-
-    // Returning this lets a caller configure and use the statement in one chained expression.
-    return this;
+    // Function 1 is shared by all three accept overloads through bind_accept. This one binds all
+    // seven parameters, so the arrays have length 7.
+    return bind_accept(op_uid, address, true, active, true, PTRpref, referent_id, lock, referent_type);
   }
 
   /**
@@ -105,30 +130,9 @@
                              Timestamp lock,
                              String referent_type)
   {
-    db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 1);
-    sql_call     = Function_Map_Controller.get_function_name(PACKAGE_ID, 1);
-
     //IPaddress.accept()
-    if (address != null){address=address.trim();}
-    if (referent_type != null){referent_type=referent_type.trim();}
-    // Six slots here, against seven in the full accept. The arrays are built fresh, so nothing
-    // from a previous call survives.
-    values = new Object[6];
-    values[0] = Null.or_object(op_uid,         java.sql.Types.NUMERIC); 
-    values[1] = Null.or_object(address,        java.sql.Types.VARCHAR); 
-    values[2] = Null.or_object(PTRpref,        java.sql.Types.NUMERIC); 
-    values[3] = Null.or_object(referent_id,    java.sql.Types.NUMERIC); 
-    values[4] = Null.or_object(lock,           java.sql.Types.TIMESTAMP); 
-    values[5] = Null.or_object(referent_type,  java.sql.Types.VARCHAR);
-    parameter_name = new String[6];
-    parameter_name[0] = "p_op_uid";  
-    parameter_name[1] = "p_address"; 
-    parameter_name[2] = "p_PTRpref"; 
-    parameter_name[3] = "p_referent_id"; 
-    parameter_name[4] = "p_lock"; 
-    parameter_name[5] = "p_referent_type";
-
-    return this;
+    // Six slots: active is excluded, PTRpref is bound. The arrays are built fresh by bind_accept.
+    return bind_accept(op_uid, address, false, null, true, PTRpref, referent_id, lock, referent_type);
   }
 
   /**
@@ -141,26 +145,9 @@
                              Timestamp lock,
                              String referent_type)
   {
-    db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 1);
-    sql_call     = Function_Map_Controller.get_function_name(PACKAGE_ID, 1);
-
     //IPaddress.accept()
-    if (address != null){address=address.trim();}
-    if (referent_type != null){referent_type=referent_type.trim();}
-    values = new Object[5];
-    values[0] = Null.or_object(op_uid,         java.sql.Types.NUMERIC); 
-    values[1] = Null.or_object(address,        java.sql.Types.VARCHAR); 
-    values[2] = Null.or_object(referent_id,    java.sql.Types.NUMERIC); 
-    values[3] = Null.or_object(lock,           java.sql.Types.TIMESTAMP); 
-    values[4] = Null.or_object(referent_type,  java.sql.Types.VARCHAR);
-    parameter_name = new String[5];
-    parameter_name[0] = "p_op_uid";  
-    parameter_name[1] = "p_address"; 
-    parameter_name[2] = "p_referent_id"; 
-    parameter_name[3] = "p_lock"; 
-    parameter_name[4] = "p_referent_type";
-
-    return this;
+    // Five slots: both active and PTRpref are excluded, so the null placeholders are never read.
+    return bind_accept(op_uid, address, false, null, false, null, referent_id, lock, referent_type);
   }
 
   /**
